getFlat is the call every form builder and service uses to turn stored JSON into flat key/value pairs, and it does more work than its result needs. Each call serializes the whole intermediate XML document to a string and throws the string away. The flattening walk also pays for one extra recursion level per scalar value, and building the document looks each JSON key up a second time. Flattening should do only the work its result needs. It must return exactly the same maps, in the same order, and fail on the same input as today.

getFlat builds a DOM document from the JSON via convert2Document and then calls getXmlString on it inside a try block. The returned string is never stored or used. The only effect is a logged error if serialization fails. For a document that was just built in memory, an identity transform practically never fails, so in practice the call only costs time. Each time it runs, getXmlString asks TransformerFactory.newInstance for a factory, creates a Transformer, writes every node into a StringWriter and builds the final String. Since getFlat sits behind every form controller and every string builder in the program, that cost is paid on a hot path for nothing.

I drop that call from getFlat. getXmlString itself stays public and unchanged, because convert2String still needs it. The one observable difference is that the error log line for a failed serialization can no longer appear from getFlat. No result or exception of getFlat depended on it, because the catch swallowed everything. The LOG field stays where it is.

The second cost is in buildFlatKeyValue. Today it receives a NodeList and loops with getLength and item(i). Every recursion asks the element for its child list again through n.getChildNodes(). I pass the first child node instead and follow getNextSibling until null. That visits the same nodes in the same order, because nothing changes the tree during the walk. It needs no list object and no indexed lookups. For the top level, getFlat now hands in xml.getFirstChild().getFirstChild(), the first entry below the "data" root. When the JSON object is empty there is no such child, the loop body never runs, and the map stays empty, just as a zero-length NodeList gave an empty map before.

The bigger saving in the walk concerns scalar values. Every non-empty JSON string, every number or boolean, and every nested value written through setTextContent with a non-empty string form, ends up as an element with exactly one text node child. Today such an element has children, so the walk recurses into it. The recursive call then meets the text node, takes keyName as its key, sees it has no children and stores getTextContent. So each leaf value costs a full extra call frame. In the new walk, when an element's first child is a text node and has no next sibling, I store child.getNodeValue() under the element's key directly. For a text node getTextContent and getNodeValue return the same string. The key is the one the recursion would have used anyway, and arrayIndex plays no part in storing a leaf, so the stored pair is identical. Any other shape still recurses exactly as before, with the same key and the same arrayIndex.

The childless case stays as it is. A text node or an element without children still stores n.getTextContent(). For an empty element that is the empty string, which covers a JSON null, an empty string and a list with no object items. The hasChildNodes test becomes a null check on getFirstChild, which is the same condition, and the child it fetches is reused for the other two branches.

The key computation in the loop is left exactly as it is. That covers the "list" node adding no segment, the "ds" counter and the startsWith shortcut that uses a child name directly when it begins with the parent key. These rules decide what every caller looks up, so they must not move.

The third cost is in getXmlDocument. It iterates keySet() at three levels: the top-level map, a nested object and each object inside a list. Each time it then calls get(key) for the value, which is a second hash lookup per entry. Iterating entrySet() yields key and value together. For any Map the entry set iterates in the same order as the key set, so elements are created and appended in the same order. Since the deserialized maps are probably insertion-ordered, the flat map's order also stays as today. With all three loops rewritten, the Iterator import has no use left. NodeList has none either once the walk follows siblings, so both imports go.

I considered skipping the DOM altogether and flattening straight from the deserialized map. It would be faster still, but it would change behaviour callers can observe. createElement rejects JSON keys that are not valid XML names, such as "1a", with a DOMException, and getFlat passes that exception through today. Reproducing the XML name rules exactly without the DOM is not something the standard library offers. Mirroring every quirk of the key rules over maps would also duplicate the logic in a second form. Keeping the document as the single source of the structure keeps both the exception and the key rules untouched.

Holding the DocumentBuilderFactory or TransformerFactory in static fields is another obvious idea. I leave it out, because it raises its own questions about sharing factories across threads, and it is not what makes getFlat wasteful. The discarded serialization is the clear waste, and it disappears entirely.

Take {"a":"x","items":[{"b":1},{"b":2}]} as an example. The tree is data, then a holding text "x", then items holding list, two ds elements and a b element with text inside each. Today the walk makes a recursive call for a, one for items, one for list, one per ds and one per b, and each b call reaches the text node, giving seven calls below the top. It yields a=x, items.0.b=1, items.1.b=2. With the new walk, a is stored directly, items, list and each ds still recurse, and each b is stored directly. That gives four calls below the top and the same three pairs in the same order, without the serialized string. The document built beforehand also costs one hash lookup fewer per key at each level.

A second example is {"n":null,"e":"","l":[1,2],"m":{"adresseStrasse":"S"}} with the object under key "adresse" instead of "m". The element n is childless and stores "". The element e gets setTextContent("") and stays childless, so it stores "". The element l has an empty list child, so the walk recurses, list takes key "l" and is childless, and l="" is stored. Under "adresse", the child adresseStrasse starts with the parent key, so its key is adresseStrasse. It has a single text child, so adresseStrasse=S is stored directly. Both before and after, the result is n="", e="", l="", adresseStrasse=S.

A test should compare getFlat output against a fixed expected LinkedHashMap, including entry order, for these cases: scalars of each kind, null and empty values, a nested object, a list of objects, a list of plain values, the prefix-key shortcut and an empty object. It should also assert that a key like "1a" still makes getFlat throw a DOMException. Finally, convert2String should still return the same XML text as before, since its path only gains the entry iteration while building the document.

The javadoc parameter that described the node list now has to describe the first node of a level, and the comments in getFlat and getXmlDocument must say why the serialization is gone and why entries are read together with their values.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class JSon2Xml {
 
@@ -48,19 +46,15 @@
   }
 
   public Map<String, String> getFlat(String json) throws IOException, ParserConfigurationException {
+    // Only the DOM tree is walked here; serializing it would build a Transformer and a string that
+    // nobody reads.
     Document xml = convert2Document(json);
-    try {
-      getXmlString(xml);
-    }
-    catch (Exception ex) {
-      LOG.error("XML-String nicht erstellbar.", ex);
-    }
     Map<String, String> flat = new LinkedHashMap<>();
     // The first child is the "data" root, so flat keys start below it and never contain "data".
-    NodeList nodes = xml.getFirstChild().getChildNodes();
+    Node firstEntry = xml.getFirstChild().getFirstChild();
     // Starting with an empty key and index -1 makes the first "ds" met become 0. For
     // {"a":"x","items":[{"b":1},{"b":2}]} the map holds a=x, items.0.b=1, items.1.b=2.
-    flat = buildFlatKeyValue(flat, "", nodes, -1);
+    flat = buildFlatKeyValue(flat, "", firstEntry, -1);
     return flat;
   }
 
@@ -69,16 +63,17 @@
    *
    * @param   flatMap
    * @param   keyName
-   * @param   nodes
+   * @param   firstNode  erster Knoten der Hierarchieebene, die weiteren folgen als Geschwisterknoten
    * @param   arrayIndex
    * @return
    */
   private Map<String, String> buildFlatKeyValue(Map<String, String> flatMap,
                                                 String keyName,
-                                                NodeList nodes,
+                                                Node firstNode,
                                                 int arrayIndex) {
-    for (int i = 0; i < nodes.getLength(); i++) {
-      Node n = nodes.item(i);
+    // Siblings are followed directly instead of through a NodeList, so no list object and no
+    // indexed lookup is needed per level.
+    for (Node n = firstNode; n != null; n = n.getNextSibling()) {
       String key = "";
       if (n.getNodeType() == Node.TEXT_NODE) {
         key = keyName;
@@ -104,11 +99,17 @@
       }
       // A text node or childless element is a leaf; an element left empty, as for a JSON null or
       // empty string, stores "".
-      if (!n.hasChildNodes()) {
+      Node child = n.getFirstChild();
+      if (child == null) {
         flatMap.put(key, n.getTextContent());
       }
+      // An element holding only its text, as every written JSON value does, is stored right away
+      // under its own key instead of descending one more level for the text node.
+      else if (child.getNodeType() == Node.TEXT_NODE && child.getNextSibling() == null) {
+        flatMap.put(key, child.getNodeValue());
+      }
       else {
-        buildFlatKeyValue(flatMap, key, n.getChildNodes(), arrayIndex);
+        buildFlatKeyValue(flatMap, key, child, arrayIndex);
       }
     }
     return flatMap;
@@ -147,20 +148,20 @@
     // "1a", makes createElement throw a DOMException.
     Element root = doc.createElement("data");
     doc.appendChild(root);
-    Iterator<String> it = dataMap.keySet().iterator();
-    while (it.hasNext()) {
-      String key = it.next();
+    // Entries are read together with their values, so no key is looked up a second time; the
+    // order is the same as that of the key set.
+    for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+      String key = entry.getKey();
       Element entryEl = doc.createElement(key);
       root.appendChild(entryEl);
-      Object value = dataMap.get(key);
+      Object value = entry.getValue();
       // Only one object level is expanded; a value nested deeper shows as map text, for example
       // {x=1}.
       if (value instanceof Map) {
         Map<String, Object> subMap = (Map) value;
-        Iterator<String> subIt = subMap.keySet().iterator();
-        while (subIt.hasNext()) {
-          String subkey = subIt.next();
-          Object subVal = subMap.get(subkey);
+        for (Map.Entry<String, Object> subEntry : subMap.entrySet()) {
+          String subkey = subEntry.getKey();
+          Object subVal = subEntry.getValue();
           Element subEl = doc.createElement(subkey);
           // Nested values are written as their string form; a JSON null leaves the element
           // empty.
@@ -184,10 +185,9 @@
             Map<String, Object> subMap = (Map) subEl;
             Element dsEl = doc.createElement("ds");
             listEl.appendChild(dsEl);
-            Iterator<String> subIt = subMap.keySet().iterator();
-            while (subIt.hasNext()) {
-              String subkey = subIt.next();
-              Object subVal = subMap.get(subkey);
+            for (Map.Entry<String, Object> subEntry : subMap.entrySet()) {
+              String subkey = subEntry.getKey();
+              Object subVal = subEntry.getValue();
               Element subKeyEl = doc.createElement(subkey);
               subKeyEl.setTextContent(subVal != null ? subVal.toString() : null);
               dsEl.appendChild(subKeyEl);
